The SSID manager has no usable notion of the order of preferred networks, even though the order is what networksetup stores. The map loses the order, there is no way to list the networks by priority, and removing or inserting an entry leaves the other entries' indices stale. Because commit applies all deletions before any addition, a stale index can put a new network in the wrong place. The in-memory order should always match what the list will look like after commit, callers should be able to read the networks in priority order, and commit should reproduce that order exactly.

Every entry the manager holds has an index. In refresh that index is the entry's position in the array returned by getPreferredWirelessNetworks, and doAddSsid later passes it to addPreferredWirelessNetwork as the position for the new network. The storage is a HashMap keyed by name, though, so the order exists only as the scattered index values. Nothing keeps those values consistent as the caller changes things. The public surface has getSsidCount and getSsid by name, but no way to ask which networks exist or in what order.

The indices drift as soon as the caller edits anything. removeSsid takes the entry out of the map and queues a deletion copy, but the entries that came after it keep their old index. setSsid stores the caller's object with whatever index it carries and moves nothing aside. After refreshing [Home, Lab, Office], removing Home leaves Lab at 1 and Office at 2, although on the system they will sit at 0 and 1 once commit runs. A later getSsid("Office") reports a position that no longer exists.

The drift becomes a real fault because of how commit is ordered. It runs every queued deletion first, then every addition, each at the index stored on the entry. Suppose the caller sets Guest at index 1, which puts it between Home and Lab, and then removes Home. The present code still holds Guest at 1. Commit deletes Home, leaving [Lab, Office], then inserts Guest at 1, giving [Lab, Guest, Office]. The caller's intent was Guest directly ahead of Lab, and with Home gone Guest should be first. The manager reordered the operations, but it never adjusted the indices to match.

I want the index on every stored entry to always mean its final position, the one it will have after commit. setSsid therefore has to make room, shifting every entry at or after the requested index up by one before storing the new one. removeSsid has to close the gap, shifting every entry above the removed index down by one. Both shifts can go through one private helper that walks the map values and adjusts any index at or above a threshold by a delta. setSsid shifts before it puts the new entry in the map, so the new entry itself is not shifted. removeSsid shifts after the map remove, so the removed entry is not shifted either, and its deletion copy keeps the index it had. That copy's index is never used, because doDeleteSsid deletes by name.

This works for pending additions with no extra bookkeeping. setSsid stores the caller's object itself in both the map and addedSsids, so a later shift of a map entry also moves the pending add. A replacement through setSsid already passes through removeSsid, so moving an existing network is just the existing pattern: take a clone from getSsid, change its index, and pass it back. In [Home, Lab, Office], setting Lab at 2 removes Lab, which drops Office to 1, and then inserts Lab at 2, giving [Home, Office, Lab].

Once the indices are final positions, commit can no longer add in the order the calls were made. Sequential inserts in call order would only be right if every index were the position at the moment of that call, and the shifting deliberately overwrites that. Take [Home, Lab], set Guest at 1, then Cafe at 0. The shifting gives Cafe 0, Home 1, Guest 2, Lab 3. In call order, Guest at 2 gives [Home, Lab, Guest] and then Cafe at 0 gives [Cafe, Home, Lab, Guest], which is wrong. Adding in ascending final index gives Cafe at 0 and then Guest at 2, so [Cafe, Home, Guest, Lab], which matches memory. This holds in general. When an entry with final index k is inserted, every entry that ends up ahead of it is either untouched, and so already present in the same relative order, or an addition with a smaller index that has already been done. So commit copies the non-null pending adds into a local vector, sorts it with a comparator on the index, and runs doAddSsid over that. The deletions stay first, by name, as before. The assumption underneath is that addPreferredWirelessNetwork inserts at a zero-based position, which is probably true since refresh reads positions the same way.

I considered the alternative of dropping the indices and rebuilding the system list in commit by deleting and re-adding everything in order. That would touch networks the caller never changed. Entries from refresh probably carry no PSK, so re-adding them could lose their stored passwords. The shifting approach only ever sends networksetup the operations the caller actually asked for.

Out-of-range indices need a rule. Today an index beyond the list is passed to networksetup unchanged, and what happens then depends on that tool. With contiguous indices, shifting from an index past the end would leave a gap. So setSsid clamps: a negative index, or one larger than the next free index, becomes the next free index. That appends the entry and logs that it did so. The next free index is one more than the highest stored index, not the map size. The two are equal while the indices are contiguous. But if networksetup ever lists a name twice, refresh keeps the later occurrence under that name and leaves a hole at the earlier position. Using the highest index keeps an append truly at the end even then. For [Home, Lab], a new Guest with index 7 lands at 2. Since the stored object is the caller's, the caller sees its own index changed to 2, and that needs documenting.

For reading the order I want a method that returns the names sorted by index, highest priority first, and one that returns a clone of the entry at a given position in that order, or null when the position is out of range. The clone matches how getSsid protects the stored entries. Both methods build on one private helper that copies the map values into a vector and sorts it. The comparator breaks index ties by name, with null treated as empty. Ties should not happen while the shifting keeps indices distinct, but the tie-break keeps the order stable if they ever do. The project uses generics but nothing newer, so the comparator is an anonymous class without annotations, and the only new imports are Collections and Comparator.

Several comments go stale with this and need mending. The header should say that indices are kept as final positions and that commit adds lowest index first. The setSsid documentation should describe the shift and the clamping. The note in doAddSsid saying the index comes from refresh or from the caller should say the manager keeps it current. The commit documentation should explain why additions are sorted.

A few things stay as they are. refresh still assigns the networksetup position, and a duplicate name still replaces its earlier entry. The loop in removeSsid that purges pending adds is unchanged. The failure behaviour of commit is also unchanged: if an add or the write throws, the pending lists are not cleared. doDeleteSsid and doAddSsid still use the stored interface name.

A test should pin down the scenarios above using a fake network setup that records its calls. Refresh [Home, Lab, Office], set Guest at 1, remove Home: getSsidNames should read Guest, Lab, Office, and commit should issue the delete of Home and then the add of Guest at 0. The Cafe and Guest case should produce adds at 0 and then 2. An index of 7 on a two-entry list should be stored and sent as 2. After each operation, the getIndex values from getSsid should equal the positions in getSsidNames.

@@ -5,6 +5,11 @@
  * the deletions before the additions to networksetup, the login keychain and the EAP bindings, and
  * writes the bindings. refresh has to run first because it sets the interface name, and it
  * discards any pending changes.
+ *
+ * Each entry's index is its position in the preferred list as it will be after commit. setSsid
+ * makes room at the requested index and removeSsid closes the gap it leaves, shifting the other
+ * entries, and commit adds the pending entries lowest index first so the system list ends up in
+ * the same order as the in-memory view.
  */
 package com.telsavan.common.os.mac.snowleopard.network;
 
@@ -23,6 +28,8 @@
 import com.telsavan.common.util.FileHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -37,6 +44,21 @@
 	 */
 	private static final String PSK_SERVICE_NAME = "AirPort Network";
 	private static final String PSK_KIND = "AirPort network password";
+	/**
+	 * Orders entries by their position in the preferred list, lowest index first. Entries with the
+	 * same index are ordered by name so the order stays stable between calls.
+	 */
+	private static final Comparator<LeopardSsid> INDEX_ORDER = new Comparator<LeopardSsid>()
+	{
+		public int compare(LeopardSsid a, LeopardSsid b)
+		{
+			if (a.getIndex() != b.getIndex())
+				return a.getIndex() < b.getIndex() ? -1 : 1;
+			String nameA = a.getSsid() == null ? "" : a.getSsid();
+			String nameB = b.getSsid() == null ? "" : b.getSsid();
+			return nameA.compareTo(nameB);
+		}
+	};
 
 	/**
 	 * Keyed by SSID name, so there is at most one entry per name.
@@ -174,11 +196,74 @@
 			c = (LeopardSsid)c.clone();
 		return c;
 	}
+	
+	/**
+	 * Names of all entries in preferred order, highest priority first.
+	 */
+	public String[] getSsidNames()
+	{
+		Vector<LeopardSsid> ordered = this.getOrderedSsids();
+		String[] names = new String[ordered.size()];
+		for (int i = 0; i < ordered.size(); i++)
+			names[i] = ordered.get(i).getSsid();
+		return names;
+	}
+	
+	/**
+	 * Returns a clone of the entry at the given position in preferred order, or null if the
+	 * position is outside the list. As with getSsid, changes take effect only through setSsid.
+	 */
+	public LeopardSsid getSsidAt(int position)
+	{
+		Vector<LeopardSsid> ordered = this.getOrderedSsids();
+		if (position < 0 || position >= ordered.size())
+			return null;
+		return (LeopardSsid)ordered.get(position).clone();
+	}
+	
+	/**
+	 * Returns the stored entries sorted by index, highest priority first.
+	 */
+	private Vector<LeopardSsid> getOrderedSsids()
+	{
+		Vector<LeopardSsid> ordered = new Vector<LeopardSsid>(this.ssids.values());
+		Collections.sort(ordered, INDEX_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * The index just past the last entry, so an entry placed there ends up at the end of the
+	 * preferred list. This is one more than the highest stored index, which equals the count as
+	 * long as the indices have no gaps.
+	 */
+	private int getNextIndex()
+	{
+		int next = 0;
+		for (LeopardSsid ssid : this.ssids.values())
+			if (ssid.getIndex() >= next)
+				next = ssid.getIndex() + 1;
+		return next;
+	}
+	
+	/**
+	 * Moves every stored entry whose index is at or above fromIndex by delta. Pending additions
+	 * are the same objects as their map entries, so they move with them.
+	 */
+	private void shiftIndices(int fromIndex, int delta)
+	{
+		for (LeopardSsid ssid : this.ssids.values())
+			if (ssid.getIndex() >= fromIndex)
+				ssid.setIndex(ssid.getIndex() + delta);
+	}
 
 	/**
 	 * Replacing an existing name goes through removeSsid, which queues the old entry for deletion
 	 * and drops any earlier pending add before the new one is queued. The object itself is stored,
 	 * not a copy, and null is ignored.
+	 * 
+	 * The entry's index is its wanted position in the preferred list: entries at or after it move
+	 * down by one. A negative index, or one past the end of the list, is changed on the object to
+	 * the end of the list. Passing a clone from getSsid back with a new index moves that network.
 	 */
 	public void setSsid(LeopardSsid ssid)
 	{
@@ -191,6 +276,15 @@
 				this.removeSsid(ssid.getSsid());
 			}
 			
+			int nextIndex = this.getNextIndex();
+			if (ssid.getIndex() < 0 || ssid.getIndex() > nextIndex)
+			{
+				log.debug("  - Index " + ssid.getIndex() + " is outside the preferred list.  Will place ssid at the end (" + nextIndex + ").");
+				ssid.setIndex(nextIndex);
+			}
+			
+			// make room at the requested position before storing the new entry
+			this.shiftIndices(ssid.getIndex(), 1);
 			this.ssids.put(ssid.getSsid(), ssid);
 			this.addedSsids.add(ssid);
 		}
@@ -210,6 +304,9 @@
 				// a copy of the removed ssid is put into the list of deleted ssids
 				log.debug("  - Adding ssid '" + ssidName + "' to list to be deleted.");
 				this.deletedSsids.add((LeopardSsid)ssid.clone());
+				
+				// close the gap so the remaining entries keep their final positions
+				this.shiftIndices(ssid.getIndex() + 1, -1);
 			}
 			
 			// drop any pending addition of this ssid
@@ -227,7 +324,9 @@
 	 * Bindings are reloaded first so the edits apply to the current file. Deletions run before
 	 * additions, so an SSID replaced through setSsid ends up added: setSsid on an existing "Lab"
 	 * queues a delete copy and an add, and commit deletes the old entry, then adds the new one. If
-	 * an add or the write throws, the pending lists are not cleared.
+	 * an add or the write throws, the pending lists are not cleared. Additions run lowest index
+	 * first: each index is a final position, so every network that ends up ahead of an added one
+	 * is already in place when it is inserted.
 	 */
 	public void commit(String networkInterfaceName, String macAddress) throws IOException
 	{
@@ -239,10 +338,15 @@
 			if (this.deletedSsids.get(i) != null)
 				this.doDeleteSsid(this.deletedSsids.get(i), networkInterfaceName, macAddress);
 
-		// now add any missing ssids
+		// now add any missing ssids, in ascending order of their final position
+		Vector<LeopardSsid> orderedAdds = new Vector<LeopardSsid>();
 		for (int i = 0; i < this.addedSsids.size(); i++)
 			if (this.addedSsids.get(i) != null)
-				this.doAddSsid(this.addedSsids.get(i), networkInterfaceName, macAddress);
+				orderedAdds.add(this.addedSsids.get(i));
+		Collections.sort(orderedAdds, INDEX_ORDER);
+		
+		for (int i = 0; i < orderedAdds.size(); i++)
+			this.doAddSsid(orderedAdds.get(i), networkInterfaceName, macAddress);
 
 		log.debug("  - Will persist the eap binding changes.");
 		this.eapBindings.write();
@@ -330,8 +434,8 @@
 			}
 
 			log.debug(" - Will add the preferred network '" + ssid.getSsid() + "'.");
-			// The index comes from refresh or from the caller and sets the network's position in
-			// the preferred list.
+			// The index is the network's final position in the preferred list; setSsid and
+			// removeSsid keep it current, and commit adds entries lowest index first.
 			this.networkSetup.addPreferredWirelessNetwork(this.interfaceName, ssid.getSsid(), ssid.getIndex(), ssid.getSecurityType(), ssid.getPsk());
 		}
 		log.debug("Done adding ssid " + ssid.getSsid());
